In the system message list, a notice whose type is not 0, 1 or 2 does not get a look of its own. Its row keeps whatever tag and title the view held before, so after scrolling it can carry the red violation tag or the green complaint tag of an unrelated notice. That misleads the user about what the message is.

Such a notice should show no tag and the general title "通知消息", however its row was used earlier. Types 0, 1 and 2 must keep their present tags and titles, including in rows that previously held an unknown type.

The method that fills a row picks the look from data.getType(). Type 0 sets a blue background with 官方 and the title 官方消息, type 1 a red one with 系统 and 通话违规处理, type 2 a green one with 投诉 and 投诉处理. The chain ends there, with no final branch, and the comment above it says as much: any other type leaves the tag and title as the view already had them.

That is harmless only if every row is bound once to a fresh view. The holder is a ViewBindingRecyclerHolder, so the views are almost certainly recycled, and what a view already had is then the previous notice's look. The cause is therefore a binding step that writes part of the row's state for some inputs and nothing for others. The content and time are set for every notice, which makes it worse: the row pairs the right text with somebody else's category.

Take a view that first shows a notice of type 1 and is then bound to one of type 3. Today neither the type 0, type 1 nor type 2 condition holds, so the row still has the red background, 系统 and 通话违规处理, above the content and time of the type 3 notice. The user reads it as a call violation. With the change the same second binding reaches a final branch, the tag becomes invisible and the title reads 通知消息.

The reverse order needs as much care. Once an unknown type hides the tag, the hidden state also survives recycling. If that view is next bound to a notice of type 0, setting only the background and text would leave 官方 invisible, and I would have traded one stale state for another. So showing a tag has to mean all three things together: background, text and visibility. I put them in one small helper that the three known types share, so none of them can forget the visibility call.

For the unknown case I prefer hiding the tag to inventing a fourth one. Each of the three existing tags makes a claim about the notice, and for a type this adapter does not know there is no honest claim to make. Reusing one of the three colours would bring back the confusion I want to remove. The title can't simply vanish, because it heads the row, so it gets a general wording that says only that this is a notification. The notice's own title still appears in the content view, so nothing specific is lost.

I choose INVISIBLE over GONE. The title may well be positioned relative to the tag in the layout, and that still has to be checked there; keeping the tag's space means the title sits where it does in every other row, whichever way the layout is built. The cost is a small gap where the tag would be, which I accept in exchange for rows that line up.

Another way would be to reset the tag and title before the chain and let the known types overwrite them. It works, but it writes the title twice for every ordinary notice and hides the unknown case in a preamble. A last else says plainly what happens to other types, and the chain then covers every value. The comment about leaving the view alone becomes false, so it has to give way to one that states the rule, and the description at the top of the class should mention the general look as well.

Tapping is a separate matter. That description says any type other than 0 opens IllegalMsgActivity, with the type passed as complaintType, and I leave this as it is: the fault is in what the row displays, and where an unknown notice should lead is a product question. Nothing changes for callers either. SystemMessageActivity builds the adapter with itself as the context, and the constructor and the binding method keep their signatures; the helpers are private.

A test should reuse one holder instead of inflating a new one per case, since a fresh view hides the fault. Binding type 2 and then type 3 should give an invisible tag and 通知消息; binding type 0 after that should give a visible tag with 官方 and the title 官方消息. The known types bound one after another, say 1 then 2, should show 投诉 and 投诉处理 exactly as now. A negative type is worth one case too, because it takes the same final branch.

@@ -1,6 +1,9 @@
 /*
  * Binds system notices and styles each row by notice type, where types 0, 1 and 2 each get their
- * own tag background, tag text and title. A tap stores a per-notice flag in AppPreferences. It
+ * own tag background, tag text and title. Any other type gets a general title and no tag, so a
+ * reused row never keeps the look of the notice it showed before.
+ *
+ * A tap stores a per-notice flag in AppPreferences. It
  * then opens OfficialMsgActivity for type 0, or IllegalMsgActivity for any other type. Both
  * receive the notice id, and IllegalMsgActivity also receives the type as complaintType.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.wellanix.framework.list.ViewBindingRecyclerHolder;
@@ -29,20 +33,21 @@
 
     @Override
     protected void setData(@NonNull ViewBindingRecyclerHolder<SystemMessageItemLayoutBinding> holder, int position, NoticeBean data) {
-        // Any type other than 0, 1 or 2 leaves the tag and title as the view already had them.
+        // The view may have shown another notice before, so every type sets both the tag and the
+        // title.
+        SystemMessageItemLayoutBinding binding = holder.getViewBinding();
         if (data.getType() == 0) {
-            holder.getViewBinding().msgTag.setBackgroundResource(R.drawable.shape_round_3dp_blue);
-            holder.getViewBinding().msgTag.setText("官方");
-            holder.getViewBinding().title.setText("官方消息");
+            showTag(binding, R.drawable.shape_round_3dp_blue, "官方");
+            binding.title.setText("官方消息");
         } else if (data.getType() == 1) {
-            holder.getViewBinding().msgTag.setBackgroundResource(R.drawable.shape_round_3dp_red);
-            holder.getViewBinding().msgTag.setText("系统");
-            holder.getViewBinding().title.setText("通话违规处理");
+            showTag(binding, R.drawable.shape_round_3dp_red, "系统");
+            binding.title.setText("通话违规处理");
         } else if (data.getType() == 2) {
-            holder.getViewBinding().msgTag.setBackgroundResource(R.drawable.shape_round_3dp_green);
-            holder.getViewBinding().msgTag.setText("投诉");
-            holder.getViewBinding().title.setText("投诉处理");
-
+            showTag(binding, R.drawable.shape_round_3dp_green, "投诉");
+            binding.title.setText("投诉处理");
+        } else {
+            hideTag(binding);
+            binding.title.setText("通知消息");
         }
 
         holder.getViewBinding().messageItem.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +76,16 @@
         holder.getViewBinding().time.setText(data.getCreateTime());
 
     }
+
+    // Also makes the tag visible again, since the row may have hidden it for an unknown type.
+    private static void showTag(SystemMessageItemLayoutBinding binding, @DrawableRes int background, String text) {
+        binding.msgTag.setBackgroundResource(background);
+        binding.msgTag.setText(text);
+        binding.msgTag.setVisibility(View.VISIBLE);
+    }
+
+    // The tag keeps its space, so the rest of the row stays where it is in other rows.
+    private static void hideTag(SystemMessageItemLayoutBinding binding) {
+        binding.msgTag.setVisibility(View.INVISIBLE);
+    }
 }
